Every video frame the player delivers goes through this class to have its pixel format and buffer type translated to the app's types. Today each translation walks a chain of enum comparisons on every call. Values further down the chain, and unknown or null values, pay for every step. The work repeats identically for every frame. The translation should become a fixed, minimal cost per call, computed once instead of per frame. Every existing mapping must stay exactly as it is, in both directions, including null and unknown values falling to Unknown.

The class holds four enum converters, two in each direction, plus two field-by-field copiers. On the SDK side, TencentObserver calls toPetPixelFormat and toPetBufferType for every video frame it forwards, next to toPetTexture. On the app side, TencentMediaLivePlayer calls the two toTencent converters once, when frame observation is turned on. Each converter is an if/else-if chain of reference comparisons against the source enum's constants, ending in an else branch that assigns the target's Unknown constant.

The frame path is the one that runs at video rate. For a byte-buffer frame, toPetBufferType returns after one comparison. A texture frame needs three comparisons. An SDK Unknown, or any SDK constant the chain does not name, also runs through all three and then takes the else branch. The result never changes for a given input, yet the same branches run again on every frame, thirty or more times a second per player. Each step is cheap, but the work is repeated for nothing, and the cost depends on where a value sits in the chain.

I want each call to cost the same small fixed amount: a null check, an ordinal read and one array load. Because the mapping is a pure function of an enum constant, I can compute it once per constant when the class loads. I keep it in an array indexed by ordinal(). Ordinals are fixed for the loaded enum class, and the tables are built from that same class's values(), so every ordinal in use has a slot.

To keep the mapping exactly as it is, I do not rewrite it. Each public method becomes a short lookup. The existing if/else chain stays, unchanged, as the body of a private helper: mapToPetPixelFormat, mapToPetBufferType, mapToTencentPixelFormat and mapToTencentBufferType. A static block iterates values() of each source enum and fills the table by calling the matching helper. Every slot therefore holds what the old public method would have returned for that constant, including constants the chains never name, which still land on Unknown. I am not building the tables by hand, because a second hand-written copy of the mapping could drift from the chain and break the round trip that the toTencentBufferType comment promises.

The one input that cannot index an array is null. Today null fails every == comparison and reaches the else branch. In the new form, each public method checks for null first and returns the same Unknown constant directly. The outcome for null is unchanged, and no call can throw where it did not throw before. This also means the Javadoc on toTencentPixelFormat becomes wrong: it says a null format "fails both comparisons". After the change null is caught before the table read, so I reword that sentence while keeping its point, that V2TXLivePixelFormatUnknown is what reaches the SDK. The class header says the conversion works "by exact enum comparison". I mend it to say the tables are indexed by ordinal and filled once at class load by that comparison. The toPetPixelFormat and toPetBufferType comments describe results only, and those results hold as they are.

Here are two concrete cases. toPetBufferType(V2TXLiveBufferTypeTexture) today makes three comparisons and returns PetLiveBufferTypeTexture. Afterwards it finds the argument non-null, reads PET_BUFFER_TYPES at that constant's ordinal and returns PetLiveBufferTypeTexture, the value the helper stored there at class load. toPetPixelFormat(V2TXLivePixelFormatUnknown) today fails the I420 and Texture2D tests and returns PetLivePixelFormatUnknown. Afterwards it reads the slot that mapToPetPixelFormat filled with that same PetLivePixelFormatUnknown. For null, both versions return the Unknown constant: today after the full chain, afterwards straight from the null check.

I also considered a switch on the enum. That still branches per call. A switch over another library's enum also goes through a compiler-generated ordinal map, and it throws NullPointerException on null, so it would need the same null guard anyway. An EnumMap would also be keyed by ordinal, but its get checks the key type and works through Object, which a plain typed array avoids. The array is the simplest structure that removes the per-call branching.

The reverse direction is not hot: enableObserveVideoFrame is a setup call. I still convert it the same way. The four converters are deliberately mirror images, and keeping them structurally alike makes it obvious that the round trip for the three buffer kinds holds. The cost is one more small static table.

I am leaving toPetTexture and toPetPlayerStatistics alone. toPetTexture allocates a new PetLiveTexture per frame, which is probably the larger per-frame cost. But reusing an instance would hand every frame the same object, and downstream observers may hold on to earlier frames, so the identity change is not safe here. toPetPlayerStatistics runs only on statistics updates, far below frame rate. Neither belongs in this change, and their behaviour, including throwing on a null argument, stays as it is.

There are two edge cases in the static initialisation. The tables are declared after SAFE_CLOSE_KEY, and the static block that fills them calls private static helpers, which is legal during class initialisation, and the helpers touch no static state of this class. If either enum gains constants in a future SDK or app version, the arrays are sized from values() at load time. A new constant therefore gets its own slot, filled by the helper: Unknown unless someone extends the chain, which matches what the code does today.

A test should cover every constant of all four source enums, plus null. For each constant it should assert that the public method returns exactly what the previous chain returned: I420 and Texture2D map to each other, the three buffer kinds map to each other, and everything else maps to Unknown. It should assert that null returns the target's Unknown in all four methods without throwing. It should also check that toPetBufferType(toTencentBufferType(x)) returns x for the three known buffer kinds. A test that the table never holds null for any constant would catch a future mistake in the static block.

@@ -1,7 +1,9 @@
 /*
  * Static converters that translate between the Tencent SDK's V2TXLiveDef types and the app's
- * PetMediaLiveDef types. Pixel format and buffer type convert in both directions by exact enum
- * comparison, and any unmatched value, including null, maps to the target's Unknown constant.
+ * PetMediaLiveDef types. Pixel format and buffer type convert in both directions through tables
+ * indexed by ordinal, filled once at class load by exact enum comparison, so each call costs one
+ * null check and one array read; any unmatched value, including null, maps to the target's
+ * Unknown constant.
  * Statistics and texture are copied field by field into newly created objects. TencentObserver
  * uses the SDK-to-Pet direction for callbacks, and TencentMediaLivePlayer uses the Pet-to-SDK
  * direction for enableObserveVideoFrame.
@@ -17,6 +19,43 @@
      * 是否安全关闭的key
      */
     public static final String SAFE_CLOSE_KEY = "PET_HELLO_PLAYER_SAFE_CLOSE";
+
+    /**
+     * Conversion tables indexed by ordinal, filled once when the class loads. The frame callback
+     * converts pixel format and buffer type for every video frame, so each call is reduced to a
+     * null check and one array read instead of walking a chain of comparisons; the reverse
+     * direction uses the same scheme so both directions stay mirror images.
+     */
+    private static final PetMediaLiveDef.PetLivePixelFormat[] PET_PIXEL_FORMATS;
+    private static final PetMediaLiveDef.PetLiveBufferType[] PET_BUFFER_TYPES;
+    private static final V2TXLiveDef.V2TXLivePixelFormat[] TENCENT_PIXEL_FORMATS;
+    private static final V2TXLiveDef.V2TXLiveBufferType[] TENCENT_BUFFER_TYPES;
+
+    static {
+        V2TXLiveDef.V2TXLivePixelFormat[] tencentFormats = V2TXLiveDef.V2TXLivePixelFormat.values();
+        PET_PIXEL_FORMATS = new PetMediaLiveDef.PetLivePixelFormat[tencentFormats.length];
+        for (V2TXLiveDef.V2TXLivePixelFormat format : tencentFormats){
+            PET_PIXEL_FORMATS[format.ordinal()] = mapToPetPixelFormat(format);
+        }
+
+        V2TXLiveDef.V2TXLiveBufferType[] tencentTypes = V2TXLiveDef.V2TXLiveBufferType.values();
+        PET_BUFFER_TYPES = new PetMediaLiveDef.PetLiveBufferType[tencentTypes.length];
+        for (V2TXLiveDef.V2TXLiveBufferType type : tencentTypes){
+            PET_BUFFER_TYPES[type.ordinal()] = mapToPetBufferType(type);
+        }
+
+        PetMediaLiveDef.PetLivePixelFormat[] petFormats = PetMediaLiveDef.PetLivePixelFormat.values();
+        TENCENT_PIXEL_FORMATS = new V2TXLiveDef.V2TXLivePixelFormat[petFormats.length];
+        for (PetMediaLiveDef.PetLivePixelFormat format : petFormats){
+            TENCENT_PIXEL_FORMATS[format.ordinal()] = mapToTencentPixelFormat(format);
+        }
+
+        PetMediaLiveDef.PetLiveBufferType[] petTypes = PetMediaLiveDef.PetLiveBufferType.values();
+        TENCENT_BUFFER_TYPES = new V2TXLiveDef.V2TXLiveBufferType[petTypes.length];
+        for (PetMediaLiveDef.PetLiveBufferType type : petTypes){
+            TENCENT_BUFFER_TYPES[type.ordinal()] = mapToTencentBufferType(type);
+        }
+    }
 
     /**
      * Dereferences statistics at once, so a null argument throws NullPointerException; fifteen
@@ -51,6 +90,13 @@
      * fall through to PetLivePixelFormatUnknown.
      */
     public static PetMediaLiveDef.PetLivePixelFormat toPetPixelFormat(V2TXLiveDef.V2TXLivePixelFormat format){
+        if (format == null){
+            return PetMediaLiveDef.PetLivePixelFormat.PetLivePixelFormatUnknown;
+        }
+        return PET_PIXEL_FORMATS[format.ordinal()];
+    }
+
+    private static PetMediaLiveDef.PetLivePixelFormat mapToPetPixelFormat(V2TXLiveDef.V2TXLivePixelFormat format){
         PetMediaLiveDef.PetLivePixelFormat pixelFormat;
         if (format == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420){
             pixelFormat = PetMediaLiveDef.PetLivePixelFormat.PetLivePixelFormatI420;
@@ -67,6 +113,13 @@
      * PetLiveBufferTypeUnknown.
      */
     public static PetMediaLiveDef.PetLiveBufferType toPetBufferType(V2TXLiveDef.V2TXLiveBufferType type){
+        if (type == null){
+            return PetMediaLiveDef.PetLiveBufferType.PetLiveBufferTypeUnknown;
+        }
+        return PET_BUFFER_TYPES[type.ordinal()];
+    }
+
+    private static PetMediaLiveDef.PetLiveBufferType mapToPetBufferType(V2TXLiveDef.V2TXLiveBufferType type){
         PetMediaLiveDef.PetLiveBufferType bufferType;
         if (type == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer){
             bufferType = PetMediaLiveDef.PetLiveBufferType.PetLiveBufferTypeByteBuffer;
@@ -93,10 +146,17 @@
     }
 
     /**
-     * Inverse of toPetPixelFormat for I420 and Texture2D; e.g. a null format fails both
-     * comparisons and yields V2TXLivePixelFormatUnknown, which is what reaches the SDK.
+     * Inverse of toPetPixelFormat for I420 and Texture2D; e.g. a null format is caught before the
+     * table read and yields V2TXLivePixelFormatUnknown, which is what reaches the SDK.
      */
     public static V2TXLiveDef.V2TXLivePixelFormat toTencentPixelFormat(PetMediaLiveDef.PetLivePixelFormat format){
+        if (format == null){
+            return V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatUnknown;
+        }
+        return TENCENT_PIXEL_FORMATS[format.ordinal()];
+    }
+
+    private static V2TXLiveDef.V2TXLivePixelFormat mapToTencentPixelFormat(PetMediaLiveDef.PetLivePixelFormat format){
         V2TXLiveDef.V2TXLivePixelFormat pixelFormat;
         if (format == PetMediaLiveDef.PetLivePixelFormat.PetLivePixelFormatI420){
             pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420;
@@ -113,6 +173,13 @@
      * known buffer kinds unchanged and turns every other value into Unknown.
      */
     public static V2TXLiveDef.V2TXLiveBufferType toTencentBufferType(PetMediaLiveDef.PetLiveBufferType type){
+        if (type == null){
+            return V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeUnknown;
+        }
+        return TENCENT_BUFFER_TYPES[type.ordinal()];
+    }
+
+    private static V2TXLiveDef.V2TXLiveBufferType mapToTencentBufferType(PetMediaLiveDef.PetLiveBufferType type){
         V2TXLiveDef.V2TXLiveBufferType bufferType;
         if (type == PetMediaLiveDef.PetLiveBufferType.PetLiveBufferTypeByteBuffer){
             bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
